Tapping the link button crashes the app on devices that have no app able to open web links. This happens, for example, when browsers are disabled or on restricted devices. The user should get a clear message that the link cannot be opened, and the screen should stay usable.

The link handler builds an ACTION_VIEW intent for a web URI and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies from a simple button tap. An enterprise-locked profile or a device with its browser disabled is enough to trigger it. No other path in this screen can fail this way, since every other action either shows a dialog or starts or stops the app's own service.

I could check beforehand whether anything can handle the intent, by asking the package manager to resolve it. The platform only reports the failure at the moment of the call, though, and a resolve check can still race with a package being disabled. Catching the exception around the one startActivity call is simpler and covers every case. For the message I reuse the dialog pattern the screen already uses for "Please connect the charger…". That means an AlertDialog.Builder on context with a non-cancelable message and a "Continue" negative button that just cancels. The failure then looks like the app's other notices instead of a new kind of UI. The message says no browser was found and asks the user to install one and try again, so it gives both the cause and the way out.

The only other change is the import for ActivityNotFoundException. The URI and the intent stay exactly as they are, so on a normal device the tap still opens the link as before. Only the exception case changes. The dialog is shown from the click handler, which runs on the UI thread while the activity is in the foreground, so it has a valid window.

For example, on a phone with a default browser, tapping the button starts the browser today and still does after the change. On a device with no handler, today the tap ends in an uncaught ActivityNotFoundException and the app closes. With the change, a dialog reading "No browser was found to open this link. Please install a web browser and try again." appears, and "Continue" dismisses it. A test should pin down both cases: the next started activity is the ACTION_VIEW intent when it resolves, and an alert dialog appears when startActivity throws. The second case probably needs the shadow application set up to report unresolvable intents.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,7 +91,31 @@
 	{
 		Uri uri = Uri.parse("http://ad.leadboltads.net/show_app_wall?section_id=384402080");
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(browserIntent);
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			//No installed app can open web links, so tell the user instead of crashing
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					context);
+
+			alertDialogBuilder.setMessage(
+					"No browser was found to open this link. Please install a web browser and try again.")
+					.setCancelable(false)
+					.setNegativeButton("Continue",
+							new DialogInterface.OnClickListener() 
+			{
+						public void onClick(
+								DialogInterface dialog, int id) 
+						{
+							dialog.cancel();
+						}
+					});
+
+			alertDialogBuilder.create().show();
+		}
 
 	}
 
